In the discovery tree, a device with several LCD panels shows up once per panel. Every one of those nodes carries exactly the same label, such as "(0012) Flip B - Lab A". The only hint of which panel a node stands for is the front-panel icon, and that icon does not say which number. We want an opt-in way for a node's label to also name its LCD number. Plain device nodes and every existing label must read exactly as they do now unless a caller asks for the number.

Today the wrapper holds a device and an LCD number. The LCD number already shapes two things. `getIcon16` picks the plain device icon for 0 and the front-panel icon for anything else. `equals` and `hashCode` treat the same device under two LCD numbers as two distinct nodes. `toString` never looks at `m_lcdNum`. It builds the jumper prefix, the name and the optional ensemble, and that is all. The tree panel creates one wrapper per LCD index for a device and reads the selected LCD back with `getLcdNum`. So several sibling nodes can exist whose labels are identical character for character. A user looking at the tree has to guess which node is which panel.

The obvious fix would be to always put the LCD number into `toString`. I can't do that. The existing expectation is that a wrapper built with LCD 1 prints "(0012) Flip B - Lab A" with nothing after it. The test that builds node strings also appends the LCD number itself after the label, so an unconditional suffix would print it twice. The label has to stay as it is by default, and showing the number has to be something a caller asks for. That fits the kind of change this is: an option, off unless set.

I'll carry the option as a per-wrapper boolean, `m_showLcdNum`, defaulting to false. There are two ways in. One is a new three-argument constructor `DeviceWrapper(Device, int, boolean)`. The other is an `isShowLcdNum` / `setShowLcdNum` pair, so a panel that already holds wrappers can flip it later. The existing two-argument constructor delegates with false, and the one-argument constructor still delegates to the two-argument one. The `DeviceWrapper(currDevice)` and `DeviceWrapper(currDevice, i)` calls compile and behave unchanged.

I considered a static switch shared by all wrappers. That would be global state for a presentation choice that one tree may want and another not. A per-instance flag keeps it local. I also considered reusing the unused `DEVICE_NODE` pattern, `" %1 (%2)"`. It is not a `String.format` pattern, and nothing shows what fills its slots, so I leave it alone. I add a separate `LCD_SUFFIX` of `" [LCD %d]"` and format it with `String.format`, which comes from the standard library.

The flag only affects the label. `equals` compares device ID and LCD number, and `hashCode` is `21 * ID + 17 * lcdNum`. Neither should start depending on a display option, or two wrappers for the same node would stop matching just because one of them shows its number. The comment on the new setter says so. The class header comment says the label comes from the device, so I extend it to mention that the label can also name the LCD number.

In `toString` I keep both existing branches exactly as they are, but each assigns to a local `label` instead of returning. Afterwards, if `m_showLcdNum` is set and `m_lcdNum != 0`, the suffix is appended. Then the label is returned. I skip LCD 0 on purpose. The icon logic already treats 0 as the plain device rather than a panel, so "[LCD 0]" on a plain device node would be misleading. Negative LCD numbers are not 0, so they would print as, for example, " [LCD -1]". That seems acceptable, since the constructor accepts any int and hiding it would obscure a bad value. I update the method's comment with an example of the suffix and the 0 case.

Some worked values. Take jumper 12, name "Flip B", ensemble "Lab A" and LCD 1. Built with the two-argument constructor, it gives "(0012) Flip B - Lab A", now and afterwards. With the number shown, it gives "(0012) Flip B - Lab A [LCD 1]". Take jumper 7, name "A", no ensemble and LCD 0. It gives "(0007) A" now, and still "(0007) A" with the option on, because 0 adds nothing. The ensemble case puts the suffix after the ensemble name, not between name and ensemble. That keeps the existing part of the label a stable prefix.

Tests should pin a few things down. The default label for a non-zero LCD is unchanged. The three-argument constructor with true appends " [LCD n]". `setShowLcdNum(true)` on an existing wrapper has the same effect, and setting it back to false removes the suffix. LCD 0 never gets a suffix. A wrapper showing its number still equals and hashes like one that does not, given the same device and LCD.

Nothing else in the class needs to change. `getContextMenu` resolves the controller from the device alone, and `zeroPad` only formats the jumper. The tree panel needs no change unless it wants to opt in, and that choice belongs there.

@@ -1,7 +1,7 @@
 /*
  * Presents a Device as a discovery tree node, optionally tied to an LCD number. The node's icon,
- * context menu and label all come from that device. Equality and hashing use the device ID
- * together with the LCD number.
+ * context menu and label all come from that device; the label can also be asked to name the LCD
+ * number. Equality and hashing use the device ID together with the LCD number.
  */
 package com.mc.device.discovery.model;
 
@@ -25,15 +25,23 @@
 	
 	protected Device  m_device = null;
 	protected int 	 m_lcdNum = 0;
+	// When set, the label names a non-zero LCD number after the device part.
+	protected boolean m_showLcdNum = false;
+	private static final String LCD_SUFFIX = " [LCD %d]";
 	
 	public DeviceWrapper(Device device){ 
 		this(device, 0);
 	}
 	
 	public DeviceWrapper(Device device, int lcdNum){
+		this(device, lcdNum, false);
+	}
+	
+	public DeviceWrapper(Device device, int lcdNum, boolean showLcdNum){
 		super(device);
 		m_device = device;
 		m_lcdNum = lcdNum;
+		m_showLcdNum = showLcdNum;
 	}
 	
 	public Device getDevice(){
@@ -42,6 +50,15 @@
 	
 	public int getLcdNum(){
 		return m_lcdNum;
+	}
+	
+	public boolean isShowLcdNum(){
+		return m_showLcdNum;
+	}
+	
+	// Only changes the label; equality and hashing do not depend on it.
+	public void setShowLcdNum(boolean showLcdNum){
+		m_showLcdNum = showLcdNum;
 	}
 	
 	@Override
@@ -65,12 +82,18 @@
 
 	public String toString(){
 		// For example, jumper 7, name "A" and ensemble "B" give "(0007) A - B"; without an
-		// ensemble the " - B" part is left off.
+		// ensemble the " - B" part is left off. With the LCD number shown, LCD 2 adds " [LCD 2]"
+		// at the end; LCD 0 adds nothing.
+		String label;
 		if(m_device.getEnsemble()!= null){
-			return "("+zeroPad(m_device.getJumperPosition())+") "+m_device.getName() + " - " + m_device.getEnsemble().getName();
+			label = "("+zeroPad(m_device.getJumperPosition())+") "+m_device.getName() + " - " + m_device.getEnsemble().getName();
 		}else{
-			return "("+zeroPad(m_device.getJumperPosition())+") "+m_device.getName();
+			label = "("+zeroPad(m_device.getJumperPosition())+") "+m_device.getName();
 		}
+		if(m_showLcdNum && m_lcdNum != 0){
+			label += String.format(LCD_SUFFIX, m_lcdNum);
+		}
+		return label;
 	}
 	
 	// Zero-pads to four digits; negative values become "0000"
